The three timeline counts are unsigned 32-bit values, but callers only ever see them as signed ints. A count above 2147483647 therefore shows up as a negative number, and each caller has to know to convert it. The builder is also awkward: a count can only get in by merging another message, and a merge can never put a count back to zero. Callers should be able to read each count as a non-negative number from both the message and its builder, and to set each one directly on the builder, zero included. Counts outside the unsigned 32-bit range should be rejected with IllegalArgumentException. Existing fields and merging stay as they are.

The message describes itself as holding three unsigned 32-bit fields, yet it offers them as public signed ints. The comment above value3 says as much: each field holds an unsigned 32-bit wire value in a signed int. That is a fair way to store the bits, but the type a caller sees does not match the quantity it stands for. Half of the valid range comes out with a minus sign, and nothing in the type warns about it.

A concrete case makes this plain. If value1 carries the count 3000000000, reading the field gives -1294967296, because the int holds the same 32 bits under a signed reading. The largest count, 4294967295, reads as -1. A caller that compares such a value with a threshold, adds it to a total or shows it to a user gets nonsense unless it widens the int itself, and every caller has to remember to do so.

The builder has a different gap. Its three values are private, and the way a count gets in is mergeFrom, which copies from another TimelineCounts. That method skips a source value of zero, and its own comment gives the example: merging value1 = 0 into a builder holding 5 leaves 5. So a builder that has picked up a count has no direct way back to zero for that one field.

The workaround is clumsy. A caller who wants to change one count has to get hold of a message, assign its public int field, and merge that message into the builder. For a large count it also has to narrow a long to an int by hand, which silently drops high bits if the number is too big. Both halves of the problem come from the same place: nobody in this class owns the conversion between a count and its stored int.

I want that conversion to live here. The message gets three read methods that return a long, the builder gets the same three, and the builder also gets three setters that take a long. I name them getUnsignedValue1 and setUnsignedValue1, and likewise for 2 and 3, so that a call site says which reading of the bits it is using. The pairs mirror each other, so a value read from a message can go straight into a builder.

The tempting shortcut is to turn the public fields into longs. I reject that because the fields are public, and code that assigns them to an int variable stops compiling if their type changes. Keeping the ints and offering a wider view beside them leaves every present reader with exactly what it gets now. Code that already masks the int itself stays correct too, and can move over whenever that suits its owner.

The other shortcut is to let mergeFrom copy zeros. That changes what a merge means: a source that carries only value2 would suddenly wipe value1 in the target. The class documentation says outright that a zero value is treated as unset when merging, so callers may well lean on it. A setter expresses the wish to store zero without ambiguity, and the merge rule can stay as it is.

I also consider plain getValue1 and setValue1 names and decide against them. Protobuf's reflection support looks up accessors by that pattern and expects the Java type that belongs to the field, which is int for a 32-bit one. A long version under the plain name could probably confuse it, depending on how the schema names these fields, which I have not checked. The longer names avoid the question and are clearer in any case.

For reading, I mask the int with 0xFFFFFFFFL. In the expression this.value1 & MAX_COUNT the int is first sign-extended to a long, and the mask then clears the upper 32 bits. A stored -1294967296 gives 3000000000, a stored -1 gives 4294967295, and anything from zero to 2147483647 comes back as itself. The same constant is the largest legal count, so one definition serves both the mask and the upper bound, and the two cannot drift apart.

For writing, a bare cast to int is not enough. The number 4294967296 has its low 32 bits all clear, so a cast turns it into 0 and the count vanishes without a trace. A cast of -1 is just as bad, since it would become the largest possible count. I therefore check that the argument lies from 0 to MAX_COUNT inclusive and throw IllegalArgumentException otherwise, with the field name, the upper limit and the offending number in the text. Clamping would only hide a caller's mistake.

The check runs before the assignment, since the setter stores the result of the helper that performs it. A rejected count leaves the builder as it was, and onChanged is not called for it. A successful setter calls onChanged, as mergeFrom does after it copies a value, and returns the builder so that calls can be chained. The helper is private and static in the builder, because only the setters need it and it touches no state.

Zero deserves its own thought. Take a builder whose value1 is 5. Today, merging a message with value1 = 0 leaves 5, and that remains true. With the setter, passing 0 stores 0, and getUnsignedValue1 on the builder then returns 0. There is no separate presence flag here, so zero and unset are the same state, which is why the setter's documentation describes storing zero as putting the field back to unset. A distinct clearing method for each field would add nothing to that.

Some comments need to follow. The overview at the top says that a builder collects values, and it should now say that they may be merged or set one at a time, and that both classes offer the long view. The comment on the public fields should point readers to the methods that give a large count as a positive number. The note in mergeFrom about zeros is still right, but it is the natural spot to tell a reader how to reset a count.

Tests should pin the edges. For each of the three fields, setting 0, 2147483647, 2147483648 and 4294967295 on a builder should read back unchanged from the builder and from the built message, while the message's int field for 4294967295 is still -1. Setting -1 or 4294967296 should throw and leave the earlier value in place. One test should set a count to 5 and then to 0 and see 0, and another should merge a zero over 5 and still see 5. Giving the three fields different values in one test also catches a setter wired to the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Carries three 32-bit counts as a protobuf message, with field numbers 1, 2 and 3 mapped to
  * value1, value2 and value3. Parsing goes through PARSER to the stream constructor, which fills
- * the fields straight from the wire. A Builder instead collects values, and build copies them onto
- * a new message. writeTo and getSerializedSize emit only the nonzero values in field order, then
+ * the fields straight from the wire. A Builder instead collects values, merged from another message
+ * or set one at a time, and build copies them onto a new message. Both classes also give the counts
+ * as longs from 0 to 4294967295, because an int shows the upper half of that range as negative.
+ * writeTo and getSerializedSize emit only the nonzero values in field order, then
  * any unknown fields, and hashCode hashes those same bytes. The descriptor and accessor table are
  * looked up by name in proto.MessageSchemas.
  */
@@ -24,6 +26,11 @@
  */
 public final class TimelineCounts extends GeneratedMessageV3 implements TimelineOrBuilder {
     /**
+     * The largest unsigned 32-bit count, 4294967295. It is also the mask that widens a stored int
+     * to the count it stands for.
+     */
+    private static final long MAX_COUNT = 0xFFFFFFFFL;
+    /**
      * All three values are zero and there are no unknown fields. getDefaultInstance, toBuilder and
      * Builder.mergeFrom recognise it by reference, not by content.
      */
@@ -41,7 +48,8 @@
     /**
      * These fields are public and assigned directly by the parse constructor and by Builder.build.
      * Each holds an unsigned 32-bit wire value in a signed int: field 3 here, then fields 2 and 1
-     * below.
+     * below. A count above 2147483647 is negative here; the getUnsigned methods return it as a
+     * positive long.
      */
     public int value3;
     public int value2;
@@ -119,6 +127,22 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * The count in value1 as a number from 0 to 4294967295. A stored -1 reads as 4294967295. The
+     * two methods below do the same for value2 and value3.
+     */
+    public final long getUnsignedValue1() {
+        return this.value1 & MAX_COUNT;
+    }
+
+    public final long getUnsignedValue2() {
+        return this.value2 & MAX_COUNT;
+    }
+
+    public final long getUnsignedValue3() {
+        return this.value3 & MAX_COUNT;
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.TimelineCounts");
     }
@@ -152,6 +176,10 @@
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements TimelineOrBuilder {
+        /**
+         * Unsigned counts in signed ints, as in the message. Callers fill them through mergeFrom
+         * or the setUnsigned methods.
+         */
         private int value3;
         private int value2;
         private int value1;
@@ -162,6 +190,64 @@
 
         private Builder() {
             boolean useFieldBuilders = TimelineCounts.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * The count collected so far for value1, from 0 to 4294967295. The two methods below do
+         * the same for value2 and value3.
+         */
+        public final long getUnsignedValue1() {
+            return this.value1 & MAX_COUNT;
+        }
+
+        public final long getUnsignedValue2() {
+            return this.value2 & MAX_COUNT;
+        }
+
+        public final long getUnsignedValue3() {
+            return this.value3 & MAX_COUNT;
+        }
+
+        /**
+         * Sets value1 to the given count. Unlike mergeFrom, this also stores a zero, which puts
+         * the field back to unset.
+         *
+         * @throws IllegalArgumentException if the count is not from 0 to 4294967295; the builder
+         *         then keeps its earlier value
+         */
+        public final Builder setUnsignedValue1(long count) {
+            this.value1 = toStoredInt("value1", count);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets value2 under the same rules as setUnsignedValue1.
+         */
+        public final Builder setUnsignedValue2(long count) {
+            this.value2 = toStoredInt("value2", count);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets value3 under the same rules as setUnsignedValue1.
+         */
+        public final Builder setUnsignedValue3(long count) {
+            this.value3 = toStoredInt("value3", count);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Narrows a count to the int that holds its 32 bits. Without the check, 4294967296 would
+         * silently become 0.
+         */
+        private static int toStoredInt(String name, long count) {
+            if (count < 0 || count > MAX_COUNT) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + MAX_COUNT + ", but was " + count);
+            }
+            return (int) count;
         }
 
         /**
@@ -183,7 +269,8 @@
                 return this;
             }
             // A zero source value is skipped, so merging never resets a field to zero: merging
-            // value1 = 0 into a builder holding 5 leaves 5.
+            // value1 = 0 into a builder holding 5 leaves 5. The setUnsigned methods can put a count
+            // back to zero.
             if (timeline.value1 != 0) {
                 this.value1 = timeline.value1;
                 onChanged();
